The tests for the XML helpers compare what XmlWriter produces only with a fixed string. Nothing checks that a reader of the document gets the original values back, and the one expected document has a single leaf inside its root, so deeper nesting goes untested. The pool test never uses a transformer again after it comes back from the pool.

Please cover these: written values survive being read, nested elements end up under the right parent, closing an outer element too early is refused, and written documents work with a pooled transformer and the root-element search. All existing checks stay.

The escaping test ends by comparing the result of toXml() with one literal: an order element with a note attribute and one item leaf. That is a good check of the exact text, and I want to keep it. What it does not say is whether the text means what the caller put in. The expected literal was worked out by a person, so a mistake in it would be repeated by the assertion, and a reader of the test has to decode the entities mentally to see that it is right.

The direct answer is to read the document with the JDK parser and compare values. For the note attribute the present check sees a&lt;b &amp; &quot;c&quot; and stops there. With the parser added, the same document gives back a<b & "c", which is the value in its original form. For the item, the text &lt;x&gt; &amp; y comes back as <x> & y. Both comparisons follow from the literal already asserted, so they ask nothing new of XmlWriter. They state the purpose of the escaping next to its spelling.

The file comment claims element nesting as one of the things under test, but the document in that literal is only one level deep below order. I want a case where start is called inside an open element: order, then customer with an attribute and a street leaf, then back out to order for an item. Asserting that the parent of item is order shows that ending customer really moves the writer back up one level. If the end were lost and item landed inside customer, the parent name would be customer and the test would fail.

The same document is the natural place for closing in the wrong order. With customer still open, ending order has to be refused, because otherwise the writer would leave a customer start tag without its end. I expect an XmlException whose message starts with "Cannot end Element: order", probably the same wording the writer uses for any name that is not the current element. I match only the start of the message, so the test does not depend on whatever detail follows. After the refusal the test carries on with the same writer, which also pins down that a refused end leaves the open elements as they were.

For the nested case I deliberately avoid another full string comparison. The customer name is it's > 1, and there is more than one correct way to write an apostrophe or a greater-than sign inside a double-quoted attribute. A literal would fix one of those spellings without good reason. Reading the value back accepts any correct one and still fails if the character is lost or doubled. I also look elements up by tag name instead of walking first children, so the case does not depend on whether whitespace sits between elements.

The pool test hands a transformer back and asserts that the next get returns the same instance. Identity alone does not show that the instance is still usable, and that is the reason to have a pool. So after the assertSame I run the same transformer once more with different names. Earlier in that test the result is a;b; and for the names c and d I expect c;d; from the second run. If output or state from the first run were carried over, the result would differ.

The input for that second run can come from XmlWriter instead of a hand-typed string, which ties the two helpers together at little cost. I keep the names to plain letters on purpose. Whether an ampersand comes out raw or escaped depends on the output method of the stylesheet, and that is not the subject here. The second run has to sit before the last get in the test, or at least not return anything to the pool, because the final assertNotSame relies on nothing having been handed back. Transforming does not return the instance, so that assertion keeps its meaning.

The root-element search gets the same treatment: a list document from XmlWriter should yield list. The existing checks near it feed the search text typed by hand, including the one with no markup, whose exact message stays asserted as it is. One extra assertion after the catch block is enough.

Two small private helpers carry the shared work. One parses a string and returns the root element, and the other writes a list with one item per name, since both the pool test and the root-element test need such a document. I pass the names as a plain String array and use an indexed loop, which does not assume much about the source level of the project. Everything needed for parsing comes from the JDK, so only imports are new and no dependency is.

One assumption still has to be checked: XmlWriter.getInstance() is now called several times within the class, so it must give a writer that starts empty after an earlier document is finished. That is probably so, since every writer in these tests closes its root before toXml() is called, and a writer that carried old content over would be a defect worth seeing. The file comment should also mention that written documents are read back, because it lists what the class covers.

@@ -3,6 +3,8 @@
  * duplicate check, XSLTManager's transformer pool, and XmlHelper's root-element search.
  * XSLTManager is used only through static methods keyed by stylesheet name, so a transformer
  * handed back under a name is what the next get for that name returns.
+ * What XmlWriter writes is compared as text and also given to code that reads it: the JDK parser,
+ * a pooled transformer and the root-element search.
  */
 package com.evtetec.xml;
 
@@ -10,12 +12,16 @@
 import java.io.StringWriter;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 
 import junit.framework.TestCase;
+
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 public class XmlToolsTest extends TestCase {
 
@@ -38,6 +44,35 @@
         String xml = w.toXml();
         // Text content escapes both < and >, while the attribute needed no escaped >.
         assertEquals("<order note=\"a&lt;b &amp; &quot;c&quot;\"><item>&lt;x&gt; &amp; y</item></order>", xml);
+        // A parser gives back the values as they were before escaping.
+        Element order = parse(xml);
+        assertEquals("a<b & \"c\"", order.getAttribute("note"));
+        assertEquals("<x> & y", order.getFirstChild().getTextContent());
+    }
+
+    public void testXmlWriterNesting() throws Exception {
+        XmlWriter w = XmlWriter.getInstance();
+        w.start("order");
+        w.start("customer");
+        w.attribute("name", "it's > 1");
+        w.leaf("street", "Main & 1st");
+        try {
+            // customer is still open, so ending the element around it is refused.
+            w.end("order");
+            fail("customer is the current node");
+        } catch (XmlException e) {
+            assertTrue(e.getMessage().startsWith("Cannot end Element: order"));
+        }
+        w.end("customer");
+        w.leaf("item", "2");
+        w.end("order");
+
+        Element order = parse(w.toXml());
+        Element customer = (Element) order.getElementsByTagName("customer").item(0);
+        assertEquals("it's > 1", customer.getAttribute("name"));
+        assertEquals("Main & 1st", customer.getElementsByTagName("street").item(0).getTextContent());
+        // item was written after customer ended, so it belongs to order.
+        assertEquals("order", order.getElementsByTagName("item").item(0).getParentNode().getNodeName());
     }
 
     public void testSchemaWriterOutputIsAValidSchema() throws Exception {
@@ -70,6 +105,11 @@
         XSLTManager.returnTransformer(name, xformer);
         // The transformer just returned is the one the next get hands out.
         assertSame(xformer, XSLTManager.getTransformer(name));
+        // It still works after its time in the pool, and carries nothing over from the first run.
+        StringWriter again = new StringWriter();
+        xformer.transform(new StreamSource(new StringReader(writeList(new String[] {"c", "d"}))),
+            new StreamResult(again));
+        assertEquals("c;d;", again.toString());
         // Nothing was returned after that get, so a different instance comes back.
         assertNotSame(xformer, XSLTManager.getTransformer(name));
     }
@@ -89,5 +129,26 @@
             // Text with no markup at all gives this exact message, which quotes the input.
             assertEquals("Could not find Root Element of: no markup", e.getMessage());
         }
+        // The search also finds the root of a document that XmlWriter wrote.
+        assertEquals("list", XmlHelper.getRootElement(writeList(new String[] {"a"})));
+    }
+
+    /** Reads the document with the JDK parser and returns its root element. */
+    private static Element parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /** Writes a list document with one item element per name. */
+    private static String writeList(String[] names) throws Exception {
+        XmlWriter w = XmlWriter.getInstance();
+        w.start("list");
+        for (int i = 0; i < names.length; i++) {
+            w.start("item");
+            w.attribute("name", names[i]);
+            w.end("item");
+        }
+        w.end("list");
+        return w.toXml();
     }
 }
